The quick-entry strip fills its avatar row once, while it is being built, and then never touches it again. setData accepts a list of URLs but ignores it, so callers cannot show fresh avatars. The avatar animation also keeps running after the strip leaves the window, and nothing could stop it if the row were ever rebuilt.

setData should replace the row with the first three usable URLs it is given. The animation should stop when the strip is detached and start again from a clean row when it is attached. Rebuilding the row must never leave an earlier run going.

Today the avatar row has exactly one life. initView chooses three URLs, either the first three stored guess images or the fixed fallback set. It creates a local Handler and a local ArrayList of ObjectAnimator, and passes both to loadAvatars. loadAvatars builds the circles and hands them to AvatarAnimator.INSTANCE.startAvatarAnim. Once initView returns, nothing in the class holds the handler or the animator list. No one can stop that run later, and setData is an empty method. A caller that passes new avatar URLs gets no result.

There is a second weakness inside loadAvatars, and it is hidden only because the method runs once. Before it builds new circles it calls removeAllViews on the container and animators.clear() on the list. Clearing the list forgets the animators but does not cancel them. The comment says this "keeps animators from an earlier call out of the new run". That is true of the list, but the old ObjectAnimators would keep animating views that had just been removed. Anything AvatarAnimator has posted to the handler would still fire. As soon as a second call becomes possible, that turns into a leak and into work done on views that no longer exist.

The third gap is the window lifecycle. The view never overrides onAttachedToWindow or onDetachedFromWindow, so the avatar animation starts in the constructor and runs for as long as its animators and handler callbacks keep it going. That is probably for the whole life of the process, if AvatarAnimator loops through the handler, as the handler argument suggests. A home strip that the user has left should not keep animating.

All three point to one need. The avatar run has to be owned by the view itself and not by a local in initView. I move the handler and the animator list into final fields, avatarHandler and avatarAnimators, created with the view. Field initializers run after the LinearLayout super constructor and before initView, so initView can use them. `new Handler()` still binds to the looper of the thread running the constructor, as the local did before. The comment that described the local handler must change with it, because it would otherwise talk about a variable that is gone.

Next I need one place that stops a run: a private stopAvatarAnim taking the list and the handler. It cancels every animator and empties the list, then calls removeCallbacksAndMessages(null) on the handler. The order matters. A cancelled ObjectAnimator also reports its end to its listeners, and if AvatarAnimator reacts to that end by posting the next step, the post happens during cancel. Removing handler messages after the cancels therefore also drops anything those cancels queued. I loop over a copy of the list, because such a listener might probably touch the list while I am iterating. Removing every message is safe here because the handler belongs to this view and is only given to AvatarAnimator.

loadAvatars then calls stopAvatarAnim first, in place of the bare animators.clear(). Its doc comment and the inline comment change to say that an earlier run is stopped, not only forgotten. The method also records which URLs it is showing in a currentAvatars list and resets a flag, avatarAnimStopped, to false. I keep its signature and parameters, so initView still passes the context, container, URLs, list and handler explicitly. The only difference is that the list and handler are now fields.

For setData I considered reusing the construction rule, which falls back to the fixed set when there are fewer than three URLs. I rejected it. The fallback exists for a user without guess images. A caller of setData is passing real data, and swapping a user's real avatars for the stock ones because a refresh came back short would look like a regression. So setData takes the first three non-empty URLs. It checks emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. If there are fewer than three, it leaves the row as it is. The row therefore always keeps three circles, and the translation offsets in loadAvatars (−20dp, −10dp, −5dp for indices 0 to 2) still stack as designed. A null list is ignored.

setData also returns early when the three picked URLs equal currentAvatars. A caller that pushes the same data on every refresh should not tear down and rebuild the circles, or restart the animation, each time.

Here is one concrete example. After construction with no guess images, currentAvatars holds the three fallback URLs. A call setData(["", a, b, null, c, d]) skips the empty string and the null, picks [a, b, c], sees they differ from currentAvatars, and rebuilds. The container then holds circles for c, b and a in that order, shifted by −5dp, −10dp and −20dp. The old run is cancelled before the new views appear. Under the present code the same call does nothing at all. A second call, setData([a, b]), picks only two URLs, so under the new code the row stays [a, b, c].

For the lifecycle, onDetachedFromWindow stops the run and sets avatarAnimStopped. onAttachedToWindow rebuilds the row only when that flag is set. I chose rebuilding over resuming the existing views. A cancelled ObjectAnimator leaves its property wherever it was caught, so a circle could come back half faded or half shifted, and I do not know the exact property values AvatarAnimator starts from. Calling loadAvatars again creates fresh CircleImageView2 instances with alpha 1 and the intended translations, and starts a clean run. The image loader probably serves the URLs from its cache, so the cost is small.

On reattach I pass a copy of currentAvatars, because loadAvatars now clears and refills currentAvatars itself. Passing the same list would empty it before the loop reads it. The flag also covers the first attach. Construction starts the animation and leaves avatarAnimStopped false, so the first onAttachedToWindow does nothing and behaviour on first show is unchanged.

One edge case is setData called while the view is detached. Building and animating views on a strip that is not in a window would bring back the waste this change removes. So in that case setData only stores the picked URLs in currentAvatars and leaves the rebuild to the next attach, which uses them. The old circles stay in the container meanwhile, and no one sees them.

Construction itself behaves as before. initView still picks the same three URLs by the same rule, loadAvatars still produces the same three circles in the same order, and the visibility logic for both entries and setguess stay as they are. Existing tests build a HomeQuickView, read its avatar URLs and toggle setguess, and they should get the same results. A test should pin down the new behaviour in four places. setData with three or more usable URLs replaces the row and skips empty entries. setData with fewer than three, or with null, leaves the row unchanged. A detach followed by an attach leaves exactly three circles in anim_layout. After detach, the animator list is empty.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
      * Container that loadAvatars clears and refills with the avatar circles.
      */
     private LinearLayout animLayout;
+    /**
+     * Handler and animator list shared by every run of the avatar animation, so a later run or a
+     * detach can stop what an earlier run started. The handler binds to the looper of the thread
+     * running the constructor.
+     */
+    private final Handler avatarHandler = new Handler();
+    private final ArrayList<ObjectAnimator> avatarAnimators = new ArrayList<>();
+    /**
+     * URLs the avatar row shows (or will show after the next attach), in avatars order.
+     */
+    private final ArrayList<String> currentAvatars = new ArrayList<>();
+    /**
+     * Set when the animation is stopped on detach, so the next attach rebuilds the row.
+     */
+    private boolean avatarAnimStopped;
 
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Rebuilds the avatar row: it clears the container and the shared animator list, creates one
+     * Rebuilds the avatar row: it stops the earlier run (cancelling its animators and dropping its
+     * posted callbacks), clears the container, records the URLs as the current ones, creates one
      * 24dp bordered circle per URL, then passes the views to AvatarAnimator with the caller's list
      * and handler. The loop runs from the last URL to the first, so with three URLs the container
      * holds index 2, 1, 0 in that order, shifted left by 5dp, 10dp and 20dp, which stacks them
@@ -82,10 +99,15 @@
      */
     private void loadAvatars(Context context, LinearLayout avatarsContainer, ArrayList<String> avatars, ArrayList<ObjectAnimator> animators, Handler handler) {
 
+        // Stopping first keeps an earlier run from animating circles that are no longer in the
+        // container, and leaves the list empty for the new run.
+        stopAvatarAnim(animators, handler);
         if (avatarsContainer != null)
             avatarsContainer.removeAllViews();
-        // Clearing first keeps animators from an earlier call out of the new run.
-        animators.clear();
+
+        currentAvatars.clear();
+        currentAvatars.addAll(avatars);
+        avatarAnimStopped = false;
 
         // 创建组件
         ArrayList<ImageView> avatarViews = new ArrayList<>();
@@ -125,6 +147,23 @@
 
     }
 
+    /**
+     * Cancels every animator of the current run, empties the list, then drops whatever the run has
+     * posted to the handler, including anything posted while the animators were being cancelled.
+     * Safe to call when nothing is running.
+     */
+    private void stopAvatarAnim(ArrayList<ObjectAnimator> animators, Handler handler) {
+        for (ObjectAnimator animator : new ArrayList<>(animators)) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void initView() {
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById calls below resolve against it.
@@ -198,12 +237,9 @@
             imgList.add("https://img.avatars.example/iconurl/202410/13/ca3324d18d303e15.jpg?imageMogr2/thumbnail/320x");
         }
 
-        // Handler() binds to the looper of the thread running the constructor; AvatarAnimator
-        // receives it along with the animator list.
-        Handler handler = new Handler();
-        ArrayList<ObjectAnimator> animList = new ArrayList<>();
-
-        loadAvatars(getContext(), animLayout, imgList, animList, handler);
+        // avatarHandler and avatarAnimators outlive this call, so setData and a detach can stop
+        // this run later; AvatarAnimator receives both.
+        loadAvatars(getContext(), animLayout, imgList, avatarAnimators, avatarHandler);
 
         AppConfig appConfig = ConfigManager.getInstance().getConfig();
         Log.d("wwwdd", "initView: " + (appConfig != null && appConfig.realmGet$setting() != null ? appConfig.realmGet$setting().realmGet$setting_guess() : null));
@@ -225,7 +261,52 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row stopped on detach is rebuilt from fresh circles rather than resumed, because a
+        // cancelled animator leaves its view wherever it was caught. A copy is passed since
+        // loadAvatars refills currentAvatars itself.
+        if (avatarAnimStopped && !currentAvatars.isEmpty()) {
+            loadAvatars(getContext(), animLayout, new ArrayList<>(currentAvatars), avatarAnimators, avatarHandler);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAvatarAnim(avatarAnimators, avatarHandler);
+        avatarAnimStopped = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the avatar row with the first three non-empty URLs in data. A null list or one with
+     * fewer than three usable URLs leaves the current row as it is, since the row always shows
+     * three circles. The same three URLs in the same order cause no rebuild. While the view is
+     * detached the URLs are only kept, and the next attach shows them.
+     */
     public void setData(ArrayList<String> data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (String url : data) {
+            if (!TextUtils.isEmpty(url)) {
+                picked.add(url);
+                if (picked.size() == 3) {
+                    break;
+                }
+            }
+        }
+        if (picked.size() < 3 || picked.equals(currentAvatars)) {
+            return;
+        }
+        if (avatarAnimStopped) {
+            currentAvatars.clear();
+            currentAvatars.addAll(picked);
+            return;
+        }
+        loadAvatars(getContext(), animLayout, picked, avatarAnimators, avatarHandler);
     }
 
     /**
